When the programme point attendance report's parameters are not complete, the only answer is a plain no. Nothing says whether the event, the programme point, a user-defined start time or a user-defined end time is lacking, so a form can only show a general message, or repeat the rules for when a user-defined time is needed. Please let callers ask which of these four are still missing, by stable names and in a fixed order, with an empty answer when none is. Whether a given request counts as complete must not change, and neither must anything that is stored.

The completeness check folds several independent conditions into one boolean. It asks the event delegate, then the programme point delegate, then requires a start time if the start type is USER_DEFINED, then does the same for the end. Every one of these can fail on its own, but the caller receives the same false for all of them.

That matters because the two time conditions are not simple presence checks. A missing start time is perfectly fine unless its type is USER_DEFINED, so a caller who wants to explain a refusal has to compare the type and the time again. This copies a rule that belongs to this class, and the copy goes wrong silently if the rule ever changes here. What I want is for the class that knows the rule to name what is lacking.

I add findMissingParameters, which returns a list of names. The two time entries use the existing USER_DEFINED_START_TIME_PARAMETER and USER_DEFINED_END_TIME_PARAMETER constants, since those already identify the values that have to be supplied. For the event and the programme point I add MISSING_EVENT and MISSING_PROGRAMME_POINT. The delegates hold these values and probably have element names of their own, but I prefer not to rely on a constant I have not checked. The comment on the new constants says that they are names for the answer only and are never written to the container.

The obvious shortcut is to define isComplete as the list being empty. I decide against it because of evaluation order. Today the && chain stops at the first failing condition, so with no event the stored times are not read at all. Building the full list reads everything it needs, including the time types and possibly the dates. If a stored date is unreadable, that read could perhaps fail, and a request that today is simply answered with false would behave differently. Keeping the chain avoids that question.

Instead I put each time rule into a small private method, isUserDefinedStartTimeMissing and isUserDefinedEndTimeMissing, and use them from both places. The present condition is "type is not USER_DEFINED, or the time is not null". The helper states the opposite, "type is USER_DEFINED and the time is null", and isComplete negates it. The two forms are equivalent, and the helper still looks at the time only when the type asks for it. The rule then exists once, which is the main protection against the boolean and the list drifting apart.

Take a request with the event and programme point set, start type USER_DEFINED, no start time, and an end type other than USER_DEFINED. Under the present lines the first bracket is false or false, so the result is false and the caller learns nothing more. Under the new lines the start helper gives true, its negation makes isComplete false as before, and the list has exactly one entry, the value of USER_DEFINED_START_TIME_PARAMETER. The end contributes nothing, because its type does not demand a time.

Now take a request where both delegates report themselves incomplete and both types are USER_DEFINED with no times stored. The present check stops at the event delegate and returns false, and it still does. The new method goes on through all four and returns event, programmePoint, and then the start and end time names, in that order. I keep the order fixed so that a message built from the list does not change from one call to the next. Each call builds a fresh list, so a caller may modify what it receives without affecting anything else.

An empty list must not be taken as a replacement for isComplete. The base class probably has its own completeness check, which cannot be attributed to any of the four names, so the method comment says that isComplete remains the deciding answer. The slot width stays out as well: the comment beside its getter already says that completeness does not look at it, and reporting it would make the list contradict the boolean. Two user-defined times in the wrong order are also not reported, since both are present and the present check accepts them.

The header comment needs attention too. It says that isComplete relies on the time type getters never returning null, and the new method now shares that reliance, so I name both. No instance field is added, so the serialised form keeps its fields, and no stored element name changes.

Tests should pin the one-entry case for a missing start time and its mirror for the end, the four-entry case with its order, and an empty list when the times are absent but neither type is USER_DEFINED. A further case should leave out the slot width and expect it not to appear. Alongside each of these I would assert isComplete, so that the agreement between the two answers is held in place.

@@ -3,8 +3,8 @@
  * point, how the start and end times are chosen, optional user-defined times and a time slot
  * width. The event and programme point go through delegates built on the same container. The other
  * values are read and written directly as root child elements of that container under the
- * *_PARAMETER keys. The time type getters never return null, and isComplete relies on this when it
- * checks whether a user-defined time is needed.
+ * *_PARAMETER keys. The time type getters never return null, and isComplete and
+ * findMissingParameters rely on this when they check whether a user-defined time is needed.
  */
 package com.gallabex.messeinfo.participant.report.programmePointAttendance;
 
@@ -15,7 +15,9 @@
 import com.gallabex.report.parameter.DefaultReportParameter;
 import com.gallabex.xml.XMLContainer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ProgrammePointAttendanceReportParameter extends DefaultReportParameter implements IEventReportParameter, IProgrammePointReportParameter {
@@ -37,6 +39,13 @@
 	public final static String DESCRIPTION_START_TIME = "startTime";
 	public final static String DESCRIPTION_END_TIME = "endTime";
 	public final static String DESCRIPTION_TIME_SLOT_WIDTH = "timeSlotWidth";
+
+	/**
+	 * Names used by findMissingParameters for the two delegated values. They only appear in its
+	 * result and are never written to the container.
+	 */
+	public final static String MISSING_EVENT = "event";
+	public final static String MISSING_PROGRAMME_POINT = "programmePoint";
 	
 
 	// DELEGATES
@@ -123,6 +132,18 @@
         this.setRootChildElementValue(USER_DEFINED_END_TIME_PARAMETER, userDefinedEndTime);
     }
 
+    // The two checks below hold the rule for user-defined times, shared by isComplete and
+    // findMissingParameters: a time is missing only if its type asks for it.
+    private boolean isUserDefinedStartTimeMissing() {
+        return this.getStartTimeType() == StartTimeType.USER_DEFINED
+            && this.getUserDefinedStartTime() == null;
+    }
+
+    private boolean isUserDefinedEndTimeMissing() {
+        return this.getEndTimeType() == EndTimeType.USER_DEFINED
+            && this.getUserDefinedEndTime() == null;
+    }
+
     public Integer getTimeSlotWidth() {
         // Only stored and returned here; isComplete does not look at the slot width.
         return this.getRootChildElementValueAsInteger(TIME_SLOT_WIDTH_PARAMETER);
@@ -162,17 +183,36 @@
 		    && eventReportParameter.isComplete()
             && programmePointReportParameter.isComplete()
         
-		    && (
-                this.getStartTimeType() != StartTimeType.USER_DEFINED
-                || this.getUserDefinedStartTime() != null
-            )
-		    && (
-	            this.getEndTimeType() != EndTimeType.USER_DEFINED
-	            || this.getUserDefinedEndTime() != null
-	        )
+		    && !this.isUserDefinedStartTimeMissing()
+		    && !this.isUserDefinedEndTimeMissing()
 		;
 		
 		return complete;
 	}
+
+	/**
+	 * Names the values that still have to be supplied, always in the order event, programme point,
+	 * user-defined start time, user-defined end time. The times are named by their *_PARAMETER
+	 * keys. The list is empty if none of the four is missing; whether the report can be requested
+	 * is still decided by isComplete, which also asks the base class.
+	 */
+	public List<String> findMissingParameters(){
+		List<String> missingParameters = new ArrayList<String>();
+		
+		if (!eventReportParameter.isComplete()) {
+			missingParameters.add(MISSING_EVENT);
+		}
+		if (!programmePointReportParameter.isComplete()) {
+			missingParameters.add(MISSING_PROGRAMME_POINT);
+		}
+		if (this.isUserDefinedStartTimeMissing()) {
+			missingParameters.add(USER_DEFINED_START_TIME_PARAMETER);
+		}
+		if (this.isUserDefinedEndTimeMissing()) {
+			missingParameters.add(USER_DEFINED_END_TIME_PARAMETER);
+		}
+		
+		return missingParameters;
+	}
     
 }
